The binary layout of the statistic and crash packages is spelled out by hand over and over. All four package methods carry their own copy of the header steps, the type tags are bare numbers repeated in the write helpers and in `readLeftItems`, and stream clean-up hides the few lines that matter. A change to one copy can silently stop the two directions from matching. Please rework this so that the layout is defined once and both directions rely on it. The bytes produced, the input accepted or rejected, the null results and the failure reporting must all stay as they are.

The format here is small, but it is stated in too many places. `serializeStatItems` and `serializeCrashItems` each write tag 0, the count of non-null items, tag 1 and a field count. The two deserialize methods each read those four things back with their own checks. That makes four hand-kept copies of one ten-byte header, and nothing ties them together except that the numbers happen to agree.

The value tags have the same problem on a smaller scale. `writeInt` writes a literal 2, `writeString` a 3, `writeLong` a 4 and `writeBytes` a 6, while `readLeftItems` switches on literals 2 to 6. To learn that `case 4` belongs to `writeLong`, a reader has to compare digits. If somebody alters one side only, the compiler has nothing to say; the reader either picks the wrong branch or ends in the default case and throws.

The third source of noise is the stream handling. Every package method declares its streams as null, assigns them inside the try, and closes them in a finally block that has its own nested try and catch. All of these streams sit on in-memory byte arrays. Closing a `ByteArrayInputStream` or a `ByteArrayOutputStream` has no effect, and the data wrappers around them hold nothing else that needs releasing. The clean-up is longer than the header code it surrounds and protects nothing.

I want one definition for each fact. The tags and the two field counts, 12 for statistic items and 5 for crash items, become private constants. Writing the header becomes one private method, `writeHeader`, and reading it becomes another, `readHeader`, placed right next to it. Whoever touches the layout later then sees both directions together.

Reading has to hand back two numbers, the item count and the field count, or say that the header is unacceptable. I use a tiny private holder, `PackageHeader`, and return null for a rejected header. An `int[2]` would work too, but it would bring back the positional guessing I am trying to get rid of. Throwing on rejection is the other option, and it is wrong here: today a bad tag returns null quietly, whereas an exception goes through `StatLogger.warnException`, so throwing would add log output for input that is currently dropped in silence.

I also consider going further and folding each pair of methods into a single generic one. The item classes are used in the same way, through `serializate2Stream` and `deSerializate2Stream`, but nothing in this code shows a shared interface, and I would have to check both classes before relying on one. Without it I would need an adapter type for each item class or some reflection, which costs more than the two short loops it would save. So each method keeps its own typed loop and shares only the header.

The order of the header checks has to be kept exactly. The present readers take the first tag and return null if it is not 0, read the count, return null if the second tag is not 1, read the field count, and only then reject a count that is negative or greater than `dis.available()`. `readHeader` goes through the same steps in the same order. The bound therefore still compares against the bytes left after the full header, and the array is still allocated only once the count has passed.

Take a list holding a null followed by one real statistic item. At present the header comes out as 00, then 00 00 00 01, then 01, then 00 00 00 0C, because only the non-null entry is counted and the field count is 12. With `writeHeader(dos, countWritten(items), STAT_FIELD_COUNT)` the same ten bytes come out, followed by whatever the single item writes for itself. A crash list of the same shape differs only in the last header byte, which is 05 both now and afterwards.

For the reading side, take the ten bytes 00, 7F FF FF FF, 01, 00 00 00 0C and nothing after them. The current code reads a count of 2147483647, finds zero bytes available, and returns null without logging. `readHeader` makes the same comparison and returns null, and the caller passes that on without logging. A buffer that holds just the byte 00 behaves differently from that one: the first tag passes, reading the count raises `EOFException`, the catch reports it and the result is null. That is also unchanged, since the exception simply travels out of `readHeader` into the same catch.

Failures have to look the same from outside as well. The serialize methods print a stack trace and give back null, while the deserialize methods warn through `StatLogger` and give back null. I keep both styles as they are, although they are inconsistent, because choosing one would change what is reported. With the finally blocks gone, the serialize methods return the byte array straight from the try and return null after the catch. Dropping the `flush` on the byte array stream is safe too, because `DataOutputStream` passes each write straight through and `ByteArrayOutputStream` has nothing to flush.

One small difference between the two serialize methods deserves respect. The statistic one tests for an empty list before its try, while the crash one calls `items.size()` inside it. If the list itself throws on that call, the first lets the exception out and the second turns it into null. The callers pass sublists of larger lists, where a concurrent change to the backing list could cause exactly that, so I leave each test where it stands instead of tidying them into one shape.

The second argument of the serialize methods is a trap worth naming. Callers pass 13 for statistic items and 5 for crash items, and it is tempting to treat that number as the field count now that field counts have names. The statistic header carries 12, not 13, so feeding the argument into the header would change the stored bytes. The constants keep the values written today and the signatures stay untouched, which means `App2RomDataProcesser` and the other callers need no change.

In `readLeftItems` only the case labels gain names. The constants are compile-time ints, so they are legal in a switch over the int `type`, and the values still land in the array as the same boxed types. Tag 5 is read there, but none of the write helpers I touch emits it; the item classes probably write it themselves, which still has to be checked, and for that reason its value must not move. If those classes write raw tag numbers of their own, they stay compatible because no number changes.

Since nothing should be observable, a test should pin down the bytes rather than the structure. I would assert the exact ten header bytes for a statistic list and for a crash list, including one with a null entry, and then round-trip both kinds. On the reading side I would cover a wrong first tag, a wrong second tag, a negative count, a count one greater than the bytes left, and a buffer cut off inside the header, all expecting null. A set of values written with the helpers and read back through `readLeftItems` would guard the value tags.

@@ -29,17 +29,36 @@
  */
 public final class StatSerializer {
 
+	// Every tag and field count below is part of the stored format, so the values must not change.
+
+	/** Header tag in front of the number of items in the package. */
+	private static final int TAG_ITEM_COUNT = 0;
+	/** Header tag in front of the number of fields written per item. */
+	private static final int TAG_FIELD_COUNT = 1;
+
+	/** Value tags, shared by the write helpers and readLeftItems. */
+	private static final int TAG_INT = 2;
+	private static final int TAG_STRING = 3;
+	private static final int TAG_LONG = 4;
+	private static final int TAG_BYTE = 5;
+	private static final int TAG_BYTES = 6;
+
+	/** Field count per statistic item, read back from the header by deserializeStatItems. */
+	private static final int STAT_FIELD_COUNT = 12;
+	/** Field count per crash item, read back from the header by deserializeCrashItems. */
+	private static final int CRASH_FIELD_COUNT = 5;
+
 	/**
 	 * Tag 2 followed by the four-byte big-endian int, five bytes in all.
 	 */
 	public static void writeInt(DataOutputStream out, int value) throws IOException
 	{
-	    out.writeByte(2);
+	    out.writeByte(TAG_INT);
 	    out.writeInt(value);
 	}
 	public static void writeString(DataOutputStream out, String value) throws IOException
 	{
-	    out.writeByte(3);
+	    out.writeByte(TAG_STRING);
 	    // A null string is written as the empty string, so a reader cannot tell null from empty
 	    // after a round trip.
 	    if (value == null)
@@ -49,7 +68,7 @@
 	}
 	public static void writeLong(DataOutputStream out, long value) throws IOException
 	{
-	    out.writeByte(4);
+	    out.writeByte(TAG_LONG);
 	    out.writeLong(value);
 	}
 	/**
@@ -61,7 +80,7 @@
 	    int length = 0;
 	    if (value != null)
 	        length = value.length;
-	    out.writeByte(6);
+	    out.writeByte(TAG_BYTES);
 	    out.writeInt(length);
 	    if (length > 0)
 	        out.write(value);
@@ -79,27 +98,27 @@
 	    {
 	        int type = in.readByte();
 	        switch (type) {
-	        case 2:
+	        case TAG_INT:
 	            {
 	                leftItems.put(i, in.readInt());
 	                break;
 	            }
-	        case 3:
+	        case TAG_STRING:
 	            {
 	                leftItems.put(i, in.readUTF());
 	                break;
 	            }
-	        case 4:
+	        case TAG_LONG:
 	            {
 	                leftItems.put(i, in.readLong());
 	                break;
 	            }
-	        case 5:
+	        case TAG_BYTE:
 	            {
 	                leftItems.put(i, in.readByte());
 	                break;
 	            }
-	        case 6:
+	        case TAG_BYTES:
 	            {
 	                int length = in.readInt();
 	                // A zero or negative length stores nothing at index i, so callers see that
@@ -154,6 +173,52 @@
 	}
 
 	/**
+	 * Writes the header that starts every package: tag 0, the item count, tag 1, the field count
+	 * per item, ten bytes in all. readHeader is its mirror; change the two together.
+	 */
+	private static void writeHeader(DataOutputStream out, int itemCount, int fieldCount) throws IOException
+	{
+	    out.writeByte(TAG_ITEM_COUNT);
+	    out.writeInt(itemCount);
+	    out.writeByte(TAG_FIELD_COUNT);
+	    out.writeInt(fieldCount);
+	}
+
+	/**
+	 * Reads the header written by writeHeader and leaves the stream at the first item. Returns
+	 * null when a tag is wrong or the item count is not acceptable; a stream that ends inside the
+	 * header raises EOFException.
+	 */
+	private static PackageHeader readHeader(DataInputStream in) throws IOException
+	{
+	    if (in.readByte() != TAG_ITEM_COUNT)
+	        return null;
+	    int itemCount = in.readInt();
+	    if (in.readByte() != TAG_FIELD_COUNT)
+	        return null;
+	    int fieldCount = in.readInt();
+	    // Rejects negative counts and counts larger than the bytes left, which keeps the
+	    // caller's array allocation bounded by the input size.
+	    if (itemCount < 0 || itemCount > in.available())
+	        return null;
+	    return new PackageHeader(itemCount, fieldCount);
+	}
+
+	/**
+	 * The two numbers carried by an accepted package header.
+	 */
+	private static final class PackageHeader {
+	    final int itemCount;
+	    final int fieldCount;
+
+	    PackageHeader(int itemCount, int fieldCount)
+	    {
+	        this.itemCount = itemCount;
+	        this.fieldCount = fieldCount;
+	    }
+	}
+
+	/**
 	 * Layout is tag 0, item count, tag 1, a field count of 12, then each item. The count covers
 	 * only non-null entries, since null entries write nothing. Returns null for null or empty input and after
 	 * any exception.
@@ -162,21 +227,13 @@
 	  {
 	    if ((items == null) || (items.size() == 0))
 	      return null;
-	    ByteArrayOutputStream baos = null;
-	    DataOutputStream dos = null;
-	    byte[] ret = null;
 	    try {
 	      int reportStatNumber = items.size();
-	      baos = new ByteArrayOutputStream();
-
-	      dos = new DataOutputStream(baos);
-	      dos.writeByte(0);
+	      // In-memory streams hold no resource, so they are not closed.
+	      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	      DataOutputStream dos = new DataOutputStream(baos);
 	      // Count of non-null items, so it matches the number of items written by the loop below.
-	      dos.writeInt(countWritten(items));
-
-	      dos.writeByte(1);
-	      // Field count per statistic item, read back as dataLength by deserializeStatItems.
-	      dos.writeInt(12);
+	      writeHeader(dos, countWritten(items), STAT_FIELD_COUNT);
 
 	      for (int i = 0; i < reportStatNumber; i++) {
 	        // A list element of another type throws ClassCastException, which the catch below
@@ -186,23 +243,11 @@
 	          item.serializate2Stream(dos);
 	        }
 	      }
-	      baos.flush();
-	      ret = baos.toByteArray();
+	      return baos.toByteArray();
 	    } catch (Exception e) {
 	      e.printStackTrace();
-	    } finally {
-	      try {
-	        if (baos != null)
-	          baos.close();
-	        if (dos != null) {
-	          dos.close();
-	        }
-	      }
-	      catch (IOException e) {
-	        e.printStackTrace();
-	      }
-	    }
-	    return ret;
+	    }
+	    return null;
 	  }
 
 	  /**
@@ -211,100 +256,52 @@
 	   */
 	  public static byte[] serializeCrashItems(List items, int sequence)
 	  {
-	    ByteArrayOutputStream baos = null;
-	    DataOutputStream dos = null;
-	    byte[] ret = null;
 	    try {
 	      if ((items != null) && (items.size() != 0)) {
 	        int length = items.size();
-	        baos = new ByteArrayOutputStream();
-	        dos = new DataOutputStream(baos);
-	        dos.writeByte(0);
-	        dos.writeInt(countWritten(items));
-	        dos.writeByte(1);
-	        dos.writeInt(5);
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	        DataOutputStream dos = new DataOutputStream(baos);
+	        writeHeader(dos, countWritten(items), CRASH_FIELD_COUNT);
 	        for (int i = 0; i < length; i++) {
 	          QCrashItemData item = (QCrashItemData)items.get(i);
 	          if (item != null)
 	            item.serializate2Stream(dos);
 	        }
-	        baos.flush();
-	        ret = baos.toByteArray();
+	        return baos.toByteArray();
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
-	    } finally {
-	      try {
-	        if (baos != null)
-	          baos.close();
-	        if (dos != null)
-	          dos.close();
-	      }
-	      catch (IOException e) {
-	        e.printStackTrace();
-	      }
-	    }
-	    return ret;
+	    }
+	    return null;
 	  }
 
 	  
 	  public static QStatisticItemData[]  deserializeStatItems(byte[] streamBytes)
 	  {
-		    ByteArrayInputStream bais = null;
-		    DataInputStream dis = null;
 		    QStatisticItemData[] result = null;
 		    try
 		    {
 		      if ((streamBytes != null) && (streamBytes.length != 0))
 		      {
-		        bais = new ByteArrayInputStream(streamBytes);
-		        dis = new DataInputStream(bais);
-		        // Any header other than tag 0 followed later by tag 1 rejects the buffer with
-		        // null.
-		        int packageType = dis.readByte();
-		        if (packageType != 0) {
+		        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(streamBytes));
+		        // A header that readHeader does not accept rejects the whole buffer with null.
+		        PackageHeader header = readHeader(dis);
+		        if (header == null) {
 		          return null;
 		        }
-
-		        int length = dis.readInt();
-
-		        int dataType = dis.readByte();
-		        if (dataType != 1) {
-		          return null;
-		        }
-
-		        int dataLength = dis.readInt();
-
-		        // Rejects negative counts and counts larger than the bytes left, which keeps the
-		        // array allocation bounded by the input size.
-		        if (length < 0 || length > dis.available()) {
-		          return null;
-		        }
-		        result = new QStatisticItemData[length];
-		        for (int i = 0; i < length; i++) {
+		        result = new QStatisticItemData[header.itemCount];
+		        for (int i = 0; i < header.itemCount; i++) {
 		          QStatisticItemData item = new QStatisticItemData();
 		          // Each item reads its own fields using the field count taken from the header.
-		          item.deSerializate2Stream(dis, dataLength);
+		          item.deSerializate2Stream(dis, header.fieldCount);
 		          result[i] = item;
 		        }
 		      }
 		  
-		      // Returns from inside try; the finally block still closes both streams. Null or
-		      // empty input reaches here with result still null.
+		      // Null or empty input reaches here with result still null.
 		      return result;
 		    } catch (Exception e) {
 		      StatLogger.warnException("====", e);
-		    }
-		    finally {
-		      try {
-		        if (bais != null)
-		          bais.close();
-		        if (dis != null)
-		          dis.close();
-		      }
-		      catch (Exception e) {
-		        StatLogger.warnException("====", e);
-		      }
 		    }
 		  
 		    return null;
@@ -316,44 +313,25 @@
 	   */
 	  public static QCrashItemData[] deserializeCrashItems(byte[] streamBytes)
 	  {
-	    ByteArrayInputStream bais = null;
-	    DataInputStream dis = null;
 	    QCrashItemData[] result = null;
 	    try {
 	      if ((streamBytes != null) && (streamBytes.length != 0)) {
-	        bais = new ByteArrayInputStream(streamBytes);
-	        dis = new DataInputStream(bais);
-	        int packageType = dis.readByte();
-	        if (packageType != 0)
+	        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(streamBytes));
+	        PackageHeader header = readHeader(dis);
+	        if (header == null)
 	          return null;
-	        int length = dis.readInt();
-	        int dataType = dis.readByte();
-	        if (dataType != 1)
-	          return null;
-	        int dataLength = dis.readInt();
-	        if (length < 0 || length > dis.available())
-	          return null;
-	        result = new QCrashItemData[length];
-	        for (int i = 0; i < length; i++) {
+	        result = new QCrashItemData[header.itemCount];
+	        for (int i = 0; i < header.itemCount; i++) {
 	          QCrashItemData item = new QCrashItemData();
-	          item.deSerializate2Stream(dis, dataLength);
+	          item.deSerializate2Stream(dis, header.fieldCount);
 	          result[i] = item;
 	        }
 
 	      }
 
-	      return result; } catch (Exception e) {
+	      return result;
+	    } catch (Exception e) {
 	      StatLogger.warnException("====", e);
-	    } finally {
-	      try {
-	        if (bais != null)
-	          bais.close();
-	        if (dis != null)
-	          dis.close();
-	      }
-	      catch (Exception e) {
-	        StatLogger.warnException("====", e);
-	      }
 	    }
 
 	    return null;
